Each ghost that fails validation pops its own long toast while the profile is read. A file with several bad ghosts stacks up a run of near-identical messages that keeps appearing long after the list is shown, and this repeats every time a track is picked in the spinner. Rejected ghosts should be reported in a single toast that names each distinct validation error once.

readGhosts runs GhostValidate.validate on every ghost that matches mMode and the mTrack filter. For any result other than OK or UPDATED, it builds a message from toast_ghost_invalid, replaces "error" with err.toString(), and calls gc21.showToast with Toast.LENGTH_LONG right there inside the read loop. The number of toasts therefore equals the number of rejected ghosts. If gc21.showToast queues rather than replaces, which is probably the case, ten bad ghosts mean ten long toasts one after another. The method runs on every spinner selection as well as in onCreateView, so the burst comes back each time the user changes track. The messages are also mostly the same when ghosts fail for the same reason, so they add noise without adding information.

I want to keep the per-ghost decision unchanged and only delay the reporting. The loop will record the error name in a local list, skipping names already in it, so the order of first appearance is kept. Once reading stops, a small private helper joins the names with ", " and shows one toast using the same resource and the same replace("error", ...) substitution. I considered counting rejected ghosts and reporting only a number. That would mean a new string resource and would lose the reason, which is the only useful part of the current message. Reusing toast_ghost_invalid with a joined list of names keeps the wording users already see.

readGhosts has two exits, and both need the summary. On the normal path it falls through after br.close(), so the helper is called just before "return false". On the IOException path the catch closes the reader and returns true, and the ghosts accepted before the failure are still listed by the caller. The ghosts rejected before the failure should still be reported, so the catch calls the helper before "return true". The caller then shows toast_active_read_failed, so the invalid-ghost toast still comes before the read-failure toast, as it does today. When nothing is rejected the helper returns without showing anything, so files with only valid ghosts stay silent. The list is declared inside the fileProfile.exists() branch next to nick, because a missing file never validates anything. The comment above the validation check has to be rewritten, since it currently says each bad result shows a toast.

Examples. Say three ghosts for the current mode all fail with the same error. Today that gives three identical long toasts. Afterwards it gives one toast whose "error" placeholder holds that single name. Say one ghost fails with one error and two fail with a second. Today that is three toasts. Afterwards it is one toast with both names, separated by ", ", in the order they were first met. In both cases the same ghosts end up in the list.

A test should check three things. No toast is shown when every ghost validates. Repeated errors are named once. An IOException midway still reports the errors found before it, followed by the read-failed toast.

@@ -201,6 +201,7 @@
         File fileProfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/com.valrivio.oc19.mobile/files/OfflineProfiles.xml");
         if (fileProfile.exists()) {
             String nick = "";
+            List<String> invalidErrors = new ArrayList<>();
             BufferedReader br = null;
             String sCurrentLine;
             try {
@@ -223,11 +224,11 @@
                                 if (mTrack.equals("") || mTrack.equals(g.track)) {
                                     GhostValidate.Error err = GhostValidate.validate(g);
                                     // Ghosts that are OK or UPDATED are kept; any other result
-                                    // shows a toast whose "error" placeholder is replaced by the
-                                    // error's name, and the ghost is dropped.
+                                    // drops the ghost and records the error's name once, so a
+                                    // single toast can report all rejected ghosts after reading.
                                     if ((err != GhostValidate.Error.OK) && (err != GhostValidate.Error.UPDATED)) {
-                                        String strMsg = getString(R.string.toast_ghost_invalid).replace("error", err.toString());
-                                        gc21.showToast(getActivity(), strMsg, Toast.LENGTH_LONG);
+                                        String errName = err.toString();
+                                        if (!invalidErrors.contains(errName)) invalidErrors.add(errName);
                                     } else {
                                         ghosts.add(g);
                                     }
@@ -247,10 +248,27 @@
                 }
                 // The reader is closed on the error path too, and any failure while closing is
                 // ignored so that the read error is what gets reported.
+                showInvalidGhostsToast(invalidErrors);
                 return true;
             }
+            showInvalidGhostsToast(invalidErrors);
         }
         return false;
+    }
+
+    /**
+     * Shows one toast naming every distinct validation error met while reading, in the order they
+     * were first found; shows nothing when no ghost was rejected.
+     */
+    private void showInvalidGhostsToast(List<String> errors) {
+        if (errors.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String name : errors) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        String strMsg = getString(R.string.toast_ghost_invalid).replace("error", names.toString());
+        gc21.showToast(getActivity(), strMsg, Toast.LENGTH_LONG);
     }
 
     /**
